The IP location map always opens at the same fixed zoom level, whatever screen starts it. A screen that wants a closer view of the city, or a wider view of the region, has no way to ask for one. Starting the map screen should accept an optional zoom level, and a missing value should keep today's view exactly. Out-of-range values should be brought into the range the map page supports rather than producing a broken map address. This lets the map be reused for different contexts without duplicating the screen.

Today updateMapInfo builds the map address from the stored IpConfigBean. It puts the latitude and getLeftSides() after "maps/@" and always finishes with ",11z". The 11 is a literal inside the string concatenation. Nothing about the intent, the bean or any field affects it. The only input the screen takes from its caller is the "sp_mood_map_ip_value" string extra read in initializeData. So a caller can pick which address to look up, but never how close the map sits.

The natural place for a caller's choice is another intent extra, next to the IP one. Callers already talk to this screen that way. MoodChainActivity starts it with a plain Intent, so adding an optional extra costs callers nothing. A caller that sets no extra must see no difference.

I read the extra once in initializeData, right after the ip line, and keep the result in a new mapZoom field. updateMapInfo then uses that field in place of the literal. Reading it before requestIpConfig matters. If the callback ever runs synchronously, for example from a cached answer, updateMapInfo must already see the right zoom. Keeping the value in a field rather than re-reading the intent inside updateMapInfo also fits the refresh button. onClick calls updateMapInfo again for mood_map_right, and the zoom should stay the one chosen at start.

I considered letting the right-hand button step the zoom instead. That would change what an existing button does, and the task only asks for an option at launch, so I leave onClick alone.

The reading itself goes into a small readMapZoom method. It calls getIntExtra with DEFAULT_MAP_ZOOM as the fallback, so a missing extra yields 11, the same level as today. The map page accepts a limited range of levels, so I clamp into MIN_MAP_ZOOM 1 and MAX_MAP_ZOOM 21. A caller passing a silly number then still gets a working map, not an address the page may reject or misread.

I make the three values public static final constants. Callers can then refer to the default and the bounds rather than repeating numbers. mapZoom itself starts at DEFAULT_MAP_ZOOM, so even a path that reached updateMapInfo before initializeData would behave as before.

Edge cases: if a caller puts the extra as a String instead of an int, getIntExtra returns the default, and the map opens at 11 as it does now. A zero or negative value becomes 1, and anything above 21 becomes 21. The IP lookup, the text views, the country icon and all the ad handling are untouched. The only caller-visible change is the zoom part of the loaded address, plus the new public constants, field and readMapZoom method.

Examples: with no zoom extra, the bean's latitude "40.7" and getLeftSides() "-74.0" produce an address ending in "@40.7,-74.0,11z", under both the present lines and the new ones. With the extra set to 15, today's code still ends in ",11z". The new code ends in ",15z". With the extra set to 40, the new code clamps and ends in ",21z". With 0, it ends in ",1z".

A test should start the activity with no extra and check that mapZoom is 11 and the URL ends in ",11z". It should then pass 15 and check ",15z". It should finally pass values below 1 and above 21 and check that they come out as 1 and 21. A further check should confirm that pressing the right button keeps the zoom chosen at launch.

@@ -82,6 +82,22 @@
      * Makes onAdClick report only the first click on the native ad.
      */
     public boolean adClicked = false;
+    /**
+     * Zoom level used when the intent carries no "sp_mood_map_zoom_value" extra; it is the level
+     * the map has always opened at.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 11;
+    /**
+     * Bounds applied to a requested zoom so the map address always carries a level the map page
+     * accepts.
+     */
+    public static final int MIN_MAP_ZOOM = 1;
+    public static final int MAX_MAP_ZOOM = 21;
+    /**
+     * Zoom level for the map address, read from the intent in initializeData and kept for later
+     * redraws from the right-hand button.
+     */
+    public int mapZoom = DEFAULT_MAP_ZOOM;
     @Override
     public final int loadLayoutId() {
         return R.layout.mood_map_activity;
@@ -125,6 +141,8 @@
         boolean status = MoodPrefs.getInstance(MoodChainMapActivity.this).getVpnConnectionStatus().equals("CONNECTED");
         // getStringExtra returns null when the starting intent did not set this extra.
         String  ip = getIntent().getStringExtra("sp_mood_map_ip_value");
+        // Read before the request so updateMapInfo already uses the caller's zoom.
+        mapZoom = readMapZoom();
         // The data string passed to onSuccess is ignored; updateMapInfo reads the config bean from
         // MoodWriteBagDataConfig instead.
         MoodRequestData.getInstance(MoodChainMapActivity.this).requestIpConfig(new MoodCallback() {
@@ -135,6 +153,21 @@
         },ip);
 
 
+    }
+
+    /**
+     * Reads the optional "sp_mood_map_zoom_value" int extra. A missing extra gives
+     * DEFAULT_MAP_ZOOM, and a value outside MIN_MAP_ZOOM..MAX_MAP_ZOOM is clamped into that range.
+     */
+    public final int readMapZoom() {
+        int zoom = getIntent().getIntExtra("sp_mood_map_zoom_value", DEFAULT_MAP_ZOOM);
+        if (zoom < MIN_MAP_ZOOM) {
+            return MIN_MAP_ZOOM;
+        }
+        if (zoom > MAX_MAP_ZOOM) {
+            return MAX_MAP_ZOOM;
+        }
+        return zoom;
     }
 
     /**
@@ -278,7 +311,7 @@
             mapWebView.loadUrl("https://www.google.com/maps/@"
                     + ipConfigBean.getLatitude() + ","
                     + ipConfigBean.getLeftSides()
-                    + ",11z");
+                    + "," + mapZoom + "z");
             lngText.setText(ipConfigBean.getLeftSides());
             latText.setText(ipConfigBean.getLatitude());
             cityText.setText(ipConfigBean.getConCity());
